The screen is headed as a device rank, yet its five numeric tiles (32.2, 45.8, 42.9, 49.1 and 55.1) show only a bare number. They appear in no sorted order and are spread out between other rows, so a reader has to scroll and compare them by hand to learn which comes first. Each of these tiles should also show its place among the five, highest reading first, with equal readings sharing a place. A screen reader should announce it as a place, not a fraction. Readings, tile sizes, colours and order stay as they are.

The title line reads "SDWebDeviceRankFrg · DeviceRank #12", so the screen promises a ranking. What it gives for the numeric tiles is a coloured Box with one BasicText in it, holding a literal such as "32.2". Nothing in the tile says how that number stands against the others, and the numbers run 32.2, 45.8, 42.9, 49.1, 55.1 from top to bottom, which is neither ascending nor descending.

The cause is simple: each tile is written out on its own with its number as a string literal, so no tile knows about any other. A place only means something relative to the whole set, and at present the set exists nowhere in the code. Whatever I do, the five readings have to be gathered in one spot first.

The cheapest option would be to type the places in by hand, a "5/5" next to "32.2" and so on. I don't want that. Changing one reading could silently make several places wrong, and a wrong place is worse than none. Computing the place from the list costs one short function and always agrees with the numbers on display.

Sorting the tiles by value is the other obvious route. It would make the order speak for itself, but it would move tiles past the rows and bars between them and alter the layout people already see. Keeping each tile where it is and adding a small label is the gentler step, and it leaves the size and fill of every tile untouched.

So I put the readings in a private list, deviceReadings, and let a small composable, DeviceReadingTile, draw a tile from an index, a width, a height and a fill. The tile takes its number from the list instead of receiving it as a second argument. That way the number on the tile and the set it is compared with cannot disagree. The price is that a call site shows an index where it used to show the number, which I accept because the list sits near the top of the file in screen order.

The readings become Double values, because the comparison has to be numeric. Comparing the strings would happen to work while every reading has two digits before the point, but "9.5" would then rank above "55.1". Turning these five doubles back into text gives the same strings as today, with a point and one decimal whatever the device locale, so the printed readings do not change.

The place is the count of readings strictly greater than this one, plus one. For 32.2 all four others are greater, so it gets 5; for 55.1 none are, so it gets 1. The rest follow: 49.1 is 2, 45.8 is 3 and 42.9 is 4. Today the first tile shows only "32.2"; with the new code it shows "32.2" and "5/5", and the last tile goes from "55.1" alone to "55.1" and "1/5".

The strict comparison also settles ties. If two readings were both 49.1 below a single 55.1, each would see one greater value and both would get 2, and the next lower reading would get 4. That is the usual way shared places are counted, and it doesn't depend on list order. A reading never counts itself, so there is no need to exclude it by index. None of the present five are equal, but the rule should be fixed before someone changes a number.

I write the label as place over total and avoid a hash sign. The title already carries "#12", and a tile marked "#1" beneath it could be taken for the same kind of number. "1/5" also tells the reader how large the field is, which helps because the tiles are probably not all on screen at once. The drawback is that a screen reader may speak it as a fraction, so I give that text a content description of the form "place 1 of 5". The reading beside it remains an ordinary text.

For position, the reading stays in the top-left corner, where the Box puts it by default, and the place goes to the bottom-right through the Box's own align modifier. The smallest of these tiles is 80 by 40dp, and a 16sp reading of four characters with an 11sp label of three should sit comfortably on that diagonal at normal font scale. At a very large font scale the two could come close, because the tile heights are fixed. The reading already lives with that limit, and letting tiles grow would change their size, so I leave it. The 11sp size and white text match the smaller labelled tile just above the 45.8 one.

Those smaller tiles, such as "c5-2", carry a label and no number, so they have nothing to rank and I leave them alone. The explanation of Color(-1) currently sits inside the first numeric tile; it moves into the shared composable, where that colour is now used for both texts. The comment at the head of the file also needs care, since it says everything is literal and that no data is read. I reword it to mention the computed place, while keeping the point that each composition still produces the same tree.

On the caller's side, SDWebDeviceAct builds this fragment with no arguments in its sdBindFragments call. I keep the constructor as it is and hold the list at file level, so that call compiles as before and the class gains no property. Nothing new is remembered between compositions either: the list is fixed and counting five numbers is trivial, so caching the places would only add machinery.

A test should pin the arithmetic first, which is why deviceReadingPlace is internal and takes the list as a parameter: the five present readings should give 5, 3, 4, 2, 1 in list order, a tie should share its place and skip the next, and 9.5 should rank below 55.1. A single reading should come out as 1. If the project has Compose UI tests, one more should check that "55.1" and "1/5" both appear, and that the description "place 1 of 5" is present.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed, scrolling screen from hard-coded content: outlined blocks, numeric tiles, key
- * and value text rows, solid colour bars and a title line, all with literal sizes, colours and
- * strings. The fragment hooks in by overriding onUiContent from ComposeFragment. No state,
- * arguments or data are read, so each composition emits the same tree in the same top-to-bottom
- * order.
+ * and value text rows, solid colour bars and a title line, with literal sizes, colours and
+ * strings. Each numeric tile also shows its place among all the readings, worked out from the
+ * fixed list below. The fragment hooks in by overriding onUiContent from ComposeFragment. No
+ * state, arguments or outside data are read, so each composition emits the same tree in the same
+ * top-to-bottom order.
  */
 package unnamed
 
@@ -27,9 +28,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The readings of the numeric tiles, in the order the screen shows them. The tiles take their
+ * numbers from here, so a reading and the set it is ranked against cannot drift apart.
+ */
+private val deviceReadings = listOf(32.2, 45.8, 42.9, 49.1, 55.1)
+
+/**
+ * Place of [reading] within [readings], counted from 1 for the highest. Equal readings share a
+ * place, and the next lower reading skips the places they take up.
+ */
+internal fun deviceReadingPlace(reading: Double, readings: List<Double>): Int =
+	readings.count { it > reading } + 1
+
+/**
+ * Numeric tile for the entry of [deviceReadings] at [index]: the reading in the top-left corner
+ * and its place among all readings in the bottom-right one.
+ */
+@Composable
+private fun DeviceReadingTile(index: Int, width: Dp, height: Dp, fill: Color) {
+	val reading = deviceReadings[index]
+	val place = deviceReadingPlace(reading, deviceReadings)
+	val total = deviceReadings.size
+	Box(Modifier.width(width).height(height).background(fill)) {
+		// Color(-1) is the ARGB int 0xFFFFFFFF, opaque white, which every filled tile uses for
+		// its text.
+		BasicText("$reading", style = TextStyle(color = Color(-1), fontSize = 16.sp))
+		// The description keeps screen readers from speaking the place as a fraction.
+		BasicText(
+			"$place/$total",
+			modifier = Modifier
+				.align(Alignment.BottomEnd)
+				.semantics { contentDescription = "place $place of $total" },
+			style = TextStyle(color = Color(-1), fontSize = 11.sp)
+		)
+	}
+}
 
 /**
  * The class declares no properties, so the stability these annotations promise to Compose has
@@ -56,11 +97,7 @@
 			// This Spacer is the only explicit gap above the tiles; the Column has no arrangement
 			// spacing, so the remaining children stack edge to edge.
 			Spacer(modifier = Modifier.height(20.dp))
-			Box(Modifier.width(96.dp).height(48.dp).background(Color(0xff79ad25))) {
-				// Color(-1) is the ARGB int 0xFFFFFFFF, opaque white, which every filled tile uses
-				// for its label.
-				BasicText("32.2", style = TextStyle(color = Color(-1), fontSize = 16.sp))
-			}
+			DeviceReadingTile(0, 96.dp, 48.dp, Color(0xff79ad25))
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 				BasicText("k-3", style = TextStyle(color = Color(0xff776156), fontSize = 12.sp))
 				Spacer(modifier = Modifier.width(12.dp))
@@ -85,9 +122,7 @@
 					BasicText("c5-2", style = TextStyle(color = Color(-1), fontSize = 11.sp))
 				}
 			}
-			Box(Modifier.width(120.dp).height(40.dp).background(Color(0xff7e2942))) {
-				BasicText("45.8", style = TextStyle(color = Color(-1), fontSize = 16.sp))
-			}
+			DeviceReadingTile(1, 120.dp, 40.dp, Color(0xff7e2942))
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 				BasicText("k-7", style = TextStyle(color = Color(0xff94cc62), fontSize = 12.sp))
 				Spacer(modifier = Modifier.width(8.dp))
@@ -100,9 +135,7 @@
 				Spacer(modifier = Modifier.width(12.dp))
 				BasicText("more-8", style = TextStyle(color = Color(0xff9b1b78), fontSize = 13.sp))
 			}
-			Box(Modifier.width(96.dp).height(40.dp).background(Color(0xffab9051))) {
-				BasicText("42.9", style = TextStyle(color = Color(-1), fontSize = 16.sp))
-			}
+			DeviceReadingTile(2, 96.dp, 40.dp, Color(0xffab9051))
 			Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xff4b92c2))) {
 				BasicText("block-10", style = TextStyle(color = Color(0xff3d5a60), fontSize = 12.sp))
 			}
@@ -111,12 +144,8 @@
 			BasicText("SDWebDeviceRankFrg · DeviceRank #12", style = TextStyle(color = Color(0xffae676c), fontSize = 18.sp))
 			// A 1dp-high full-width Box serves as a horizontal divider beneath the title.
 			Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xff253975)))
-			Box(Modifier.width(96.dp).height(40.dp).background(Color(0xff5a7c43))) {
-				BasicText("49.1", style = TextStyle(color = Color(-1), fontSize = 16.sp))
-			}
-			Box(Modifier.width(80.dp).height(40.dp).background(Color(0xff4b79a2))) {
-				BasicText("55.1", style = TextStyle(color = Color(-1), fontSize = 16.sp))
-			}
+			DeviceReadingTile(3, 96.dp, 40.dp, Color(0xff5a7c43))
+			DeviceReadingTile(4, 80.dp, 40.dp, Color(0xff4b79a2))
 		}
 	}
 }
